Each time a circle-post search comes back empty or fails, the search screen inflates a brand-new "no data" or "failed" layout and hands it to the results adapter. People often submit several searches in a row, so the same small layouts are rebuilt over and over, and the old ones are thrown away. The screen should build each placeholder at most once and reuse it on later searches. Behaviour must not change: old rows are cleared, the right layout appears for an empty or a failed result, and real results still replace the list.

Every submitted query ends in one of three view callbacks. All three of them show a placeholder: `FriendContentListSuccess` when the returned list is null or empty, and `FriendContentListEmpty` and `FriendContentListFail` always. All of these placeholder paths do the same three steps. They clear `publishContentAdapter.getData()`, call `notifyDataSetChanged()`, and then call `setEmptyView` with `LayoutInflater.from(this).inflate(...)` of either `R.layout.nodata_layout` or `R.layout.fail_norefresh_layout`. So the inflation runs on every empty or failed search. Parsing a layout and building its view tree is the most expensive part of that callback. It happens on the main thread while the user is typing and submitting.

The layouts never change between searches. The root is passed as null, so nothing about the inflated view depends on the current list. That makes the inflated views safe to keep. I will hold the two placeholders in fields and inflate each one lazily, the first time it is needed. A screen that never sees a failure then never builds the failure layout. I also record which placeholder was last handed to the adapter. If the next empty result wants that same view, it is probably still sitting in the adapter's empty container. In that case only the clear and notify are needed, not another `setEmptyView`.

I considered inflating both views up front in `initFriendContent`. That costs an inflation the user may never need, for example the failure layout on a healthy network. Lazy creation keeps the first-search cost the same as today and makes every later search cheaper. Another option is to call `setEmptyView` once at setup and only toggle the data. That does not work here, because the screen must switch between two different placeholders depending on the outcome.

Reusing a view raises one hazard. A view that already has a parent cannot be added to another parent. The adapter probably empties its container before adding the new empty view, but I would rather not depend on that. Before handing a placeholder over, I detach it from any `ViewGroup` parent it still has. This matters when the screen goes from failure to empty and back to failure. The fail view may still be attached somewhere at that point, and re-adding it must not throw. The check needs `android.view.ViewGroup`, which is a new import.

The three copies of clear, notify and set-empty-view become one private helper. The helper takes the placeholder, and two small getters build the views on demand. The order inside the helper is the same as today: clear, notify, then set the empty view if needed. The branch in `FriendContentListSuccess` that fills the adapter with `setNewData` when entries exist is untouched. The comments above the clearing and failure lines move to where those steps now live, so they stay accurate.

Take three searches in a row that all return no entries. Today that is three inflations of `nodata_layout` and three `setEmptyView` calls, each with a fresh view. With the new lines it is one inflation and one `setEmptyView`. The second and third searches only clear the already-empty list and notify. Now take an empty search, then a failed one, then an empty one. Today that is three inflations. With the new lines it is two, one per layout, plus three `setEmptyView` calls, because the placeholder changes each time. The no-data view is detached from its old parent before it goes back in.

One edge case is a search with results between two empty ones. `setNewData` replaces the rows, and the placeholder recorded as current is probably still held by the adapter's empty container, just hidden while data exists. The next empty result clears the rows, notifies, and skips `setEmptyView`. The same no-data view then shows again. This is the case I most want to confirm on a device. Callbacks also still require `initData` to have created the adapter, exactly as before.

A test should submit repeated empty searches and assert that the view shown in the empty container is the same instance each time. It should alternate empty and failed outcomes and check that the correct layout is displayed with no exception on re-adding a view. It should also check that a search with entries in between still shows the rows, and that a later empty result still brings back the no-data layout.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,14 @@
      * callback and by the item click handler, so those need initData to have run first.
      */
     private FriendSearchAdapter publishContentAdapter;
+    /**
+     * The no-data and failure layouts, inflated on first use and reused by every later search so
+     * an empty or failed result does not inflate a fresh view each time.
+     */
+    private View noDataView;
+    private View failView;
+    // The placeholder most recently handed to the adapter as its empty view, or null.
+    private View shownPlaceholder;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -193,27 +202,48 @@
         if (data.getList() != null && data.getList().size() > 0) {
             publishContentAdapter.setNewData(data.getList());
         } else {
-            // Clearing the backing list and notifying the adapter removes rows left from an
-            // earlier search, so the empty view can take their place.
-            publishContentAdapter.getData().clear();
-            publishContentAdapter.notifyDataSetChanged();
-            publishContentAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout,null));
+            showPlaceholder(getNoDataView());
         }
     }
 
     @Override
     public void FriendContentListEmpty() {
+        showPlaceholder(getNoDataView());
+    }
+
+    @Override
+    public void FriendContentListFail() {
+        // A failure also clears old results, but shows the failure layout instead of the no-data
+        // layout.
+        showPlaceholder(getFailView());
+    }
+
+    private View getNoDataView() {
+        if (noDataView == null) {
+            noDataView = LayoutInflater.from(this).inflate(R.layout.nodata_layout,null);
+        }
+        return noDataView;
+    }
+
+    private View getFailView() {
+        if (failView == null) {
+            failView = LayoutInflater.from(this).inflate(R.layout.fail_norefresh_layout,null);
+        }
+        return failView;
+    }
+
+    private void showPlaceholder(View placeholder) {
+        // Clearing the backing list and notifying the adapter removes rows left from an
+        // earlier search, so the empty view can take their place.
         publishContentAdapter.getData().clear();
         publishContentAdapter.notifyDataSetChanged();
-        publishContentAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout,null));
-    }
-
-    @Override
-    public void FriendContentListFail() {
-        publishContentAdapter.getData().clear();
-        publishContentAdapter.notifyDataSetChanged();
-        // A failure also clears old results, but shows the failure layout instead of the no-data
-        // layout.
-        publishContentAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.fail_norefresh_layout,null));
+        if (placeholder == shownPlaceholder) {
+            return;
+        }
+        if (placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+        publishContentAdapter.setEmptyView(placeholder);
+        shownPlaceholder = placeholder;
     }
 }
